Receiving a transfer trusts the opener's final frame and ignores the plain size declared in the header. A stream whose frames carry more or fewer plaintext bytes than the header announced is accepted silently. The receiver should reject any stream where the two disagree.

In receiveTransfer the loop runs while the opener is not finished. It writes each opened frame's plaintext to the destination, adds its length to received and reports progress against totalSize from the header. Once the opener reports finished, the method closes the opener, flushes and returns normally. Nothing ever compares received with totalSize. If the final-marked frame arrives early, the destination is silently short. If the frames carry extra data, the destination holds more than the size the header promised, and progress reports received values above totalSize. On the sending side a count mismatch is already an error: when the source ends early, sendTransfer throws an IOException giving the count still expected before the chunk that came up short. The receiver should apply the same contract.

I want two checks, both inside the try so the opener is still closed through closeFinally on failure. The first runs inside the loop, before the plaintext is written. If received plus the new plaintext length exceeds totalSize, it throws before the surplus reaches the destination. The second runs after the loop ends on the finished state. If received is still below totalSize, it throws with the shortfall, matching the wording of the sender's "ended ... bytes early" message. I use IOException, as the sender does. TransferFailure is kept for faults that come from the core through toTransferFailure.

Examples: a header of 100 followed by frames totalling 60 with the last one marked currently returns normally after writing 60 bytes. With the check it fails with "Transfer payload ended 40 bytes early". A header of 10 followed by a single 16-byte final frame currently writes 16 bytes. With the check it fails with "Transfer payload exceeds declared size of 10 bytes" and writes nothing from that frame. A header of 0 followed by one empty final frame still passes, because 0 + 0 is not above 0 and received equals totalSize.

Callers that received correct streams see no change. Mismatched streams now raise IOException instead of succeeding. DeviceTransfer probably already handles IOException from readFully's EOFException. Tests should cover an exact match, a short finalized stream and an oversized frame, and should check that the opener is closed in each case.

@@ -209,12 +209,22 @@
                     throw toTransferFailure(fault);
                 }
                 byte[] plaintext = plain.getPlain();
+                // Refuse a frame that would carry the output past the size the header declared,
+                // before any of its bytes reach the destination.
+                if (received + plaintext.length > totalSize) {
+                    throw new IOException("Transfer payload exceeds declared size of " + totalSize + " bytes");
+                }
                 destination.write(plaintext);
                 // received counts plaintext bytes, so it is measured in the same units as
                 // totalSize from the header.
                 received += plaintext.length;
                 onProgress.invoke(received, totalSize);
             }
+            // A final frame that arrives before the declared size is reached leaves the output
+            // short; the number in the message is the count still missing.
+            if (received < totalSize) {
+                throw new IOException("Transfer payload ended " + (totalSize - received) + " bytes early");
+            }
         } catch (Throwable th) {
             AutoCloseableKt.closeFinally(opener, th);
             throw th;
